The purchased-goods list screen repeats itself. The first load and the retry button each spell out the same start-over steps. The success and failure handlers each stop the refresh and load-more indicators with their own copy of the calls. The success handler also checks the reply for null twice, once to add the rows and once to decide on paging. Please tidy this so each rule is stated once and the copies cannot drift apart. Everything the user sees must stay the same: loading view, rows, paging, empty and error states.

The screen has two pairs of calls that always travel together, and each pair is written out twice. At the end of onCreate, loadingView.showLoading() is followed by load(false), and the R.id.retry branch of onClick does exactly the same. In the network callback, both onResult and onMessage open with listView.stopRefreshing() and listView.onLoadComplete(). Nothing is broken today. The weakness is that the reason for each pair is explained at only one of its two sites, so someone changing the other site has no hint that the calls belong together.

The second pair matters most. The comment in onResult says both indicators are stopped because the reply may belong to a refresh or to a load-more. That holds equally for a failure, yet onMessage carries no such remark. If someone later dropped one call there as superfluous, or added a third step to only one handler, an indicator would probably keep spinning after one kind of reply. A small private method, stopListIndicators, gives the pair one home and lets the explanation cover both outcomes.

For the other pair I want reloadFromStart, which shows the loading view and then calls load(false). The tempting alternative is to move showLoading() into load itself, under a test for !loadMore. I reject that because a pull-to-refresh also starts at offset 0 and probably goes to load(false) directly, without the loading view. Folding the call into load would then cover the rows on every refresh, which the user would notice. Keeping the method separate preserves that difference, and its comment can say so.

The null handling in onResult is a milder case of the same thing. The code asks result != null before goods.addAll(result), and asks it again inside the argument to setPullLoadEnable. Both questions are really one: did a page arrive, and if so, what does it mean? I can keep a local fullPage that starts as false, and set it from result.size() >= PAGE_SIZE inside the same block that adds the rows. The existing comment about a page of 20, 13 or null then belongs above that block, where it describes the whole decision.

Working through values, suppose a load-more starts with 40 rows held and 20 more arrive. Today the rows grow to 60 and the argument to setPullLoadEnable is true. With the new form the rows also grow to 60, fullPage becomes true, and the same value is passed. If 13 arrive instead, both forms end with 53 rows and pass false. If the reply is null, both leave 40 rows and pass false, the new form because fullPage is never touched.

Order is worth keeping exactly as it is. The indicators are still stopped before anything else in either handler, the list is still cleared only when loadMore is false, and setPullLoadEnable still runs before adapter.setGoods(goods). On a retry the loading view still appears before the request goes out, which is what keeps the error view from staying up while it runs. In onCreate the reload remains the last step, after load-more has been switched off.

I considered a shared base class for the callback, with the indicator calls in it, but for two calls that would be more structure than it saves. I also leave the boolean parameter of load alone. Passing the offset instead would make a load-more with zero rows held look the same as a refresh, and the callback uses the flag to decide whether to clear the list. Both new methods are private, so nothing outside the class can come to depend on them. SearchGoodsTagActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the behaviour rather than the new methods. With a fake reply source, I would check that success and failure each stop both indicators, for a refresh and for a load-more. I would check replies of 20, 13, zero and null against the row count and the value given to setPullLoadEnable. Finally, I would check that the first load and a retry each show the loading view once before a request at offset 0 is sent.

@@ -83,8 +83,26 @@
         listView.setAdapter(adapter);
         // Load-more stays off until a full first page shows that more may exist.
         listView.setPullLoadEnable(false);
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over at offset 0 behind the loading view, for the first load and for a retry. The
+     * loading view goes up before the request, so an error view does not stay up while it runs.
+     * A pull-to-refresh calls load directly instead, which keeps the rows in sight.
+     */
+    private void reloadFromStart() {
         loadingView.showLoading();
         load(false);
+    }
+
+    /**
+     * Stops both indicators, because a reply, good or bad, may belong to a refresh or to a
+     * load-more.
+     */
+    private void stopListIndicators() {
+        listView.stopRefreshing();
+        listView.onLoadComplete();
     }
 
     private void load(final boolean loadMore) {
@@ -94,20 +112,19 @@
         orderApi.getUserOrderGoodsList(start, PAGE_SIZE, new TaskCallback<List<SimpleGoods>>() {
             @Override
             public void onResult(String desc, boolean cached, List<SimpleGoods> result) {
-                // Both indicators are stopped because the reply may belong to a refresh or to a
-                // load-more.
-                listView.stopRefreshing();
-                listView.onLoadComplete();
+                stopListIndicators();
                 // A refresh replaces the rows; a load-more keeps them and appends.
                 if (!loadMore) {
                     goods.clear();
                 }
+                // A page of 20 keeps load-more on; 13 or null turns it off. If the total is an
+                // exact multiple of 20, one more request is made, and its short reply ends paging.
+                boolean fullPage = false;
                 if (result != null) {
                     goods.addAll(result);
+                    fullPage = result.size() >= PAGE_SIZE;
                 }
-                // A page of 20 keeps load-more on; 13 or null turns it off. If the total is an
-                // exact multiple of 20, one more request is made, and its short reply ends paging.
-                listView.setPullLoadEnable(result != null && result.size() >= PAGE_SIZE);
+                listView.setPullLoadEnable(fullPage);
                 adapter.setGoods(goods);
                 // The empty state uses the message set in onCreate. It shows only when nothing is
                 // held at all, not when a load-more brings back nothing.
@@ -120,8 +137,7 @@
 
             @Override
             public void onMessage(String desc, RequestError error) {
-                listView.stopRefreshing();
-                listView.onLoadComplete();
+                stopListIndicators();
                 // A failed load-more keeps the rows already shown; only a failed first load shows
                 // the network error.
                 if (!loadMore) {
@@ -147,10 +163,7 @@
         if (id == R.id.top_view_back) {
             finish();
         } else if (id == R.id.retry) {
-            // The loading view is shown again before a retry, so the error view does not stay up
-            // while the request runs.
-            loadingView.showLoading();
-            load(false);
+            reloadFromStart();
         }
     }
 }
